When the system destroys and recreates the fan detail screen, for example after a rotation or while it sits in the background, onCreate adds a brand new fragment although the fragment manager has already brought back the old ones. Two pages can then sit on top of each other in the container, and the screen opens on the tab from the launch intent instead of the one the user was reading. After a recreation, exactly one page should be visible, on the tab that was open before. A fresh launch and ordinary tab switching must behave as they do now.

The screen keeps two pages in one container and switches between them by hiding one and showing or adding the other. That works as long as the two fields always refer to whatever the fragment manager really holds. In onCreate that assumption only holds on a first launch, because the code there never looks at what may already be in the container.

On every run of onCreate, both fragments come from newInstance and one of them goes into R.id.fragment_container. When the platform recreates the activity, the support fragment manager normally restores the fragments that were added earlier, before the rest of onCreate runs. The restored ones stay in the container with no field pointing at them, and a new one lands on top. Nothing in the class can hide a restored fragment afterwards, since every hide goes through currentFragment.

The second half of the problem is the tab. It is read only from the "tab" extra, with -1 as the fallback, and the saved bundle is never consulted for it. A user who launched on the fans page and moved to the detail page is sent back to the fans page after a recreation. The intent describes how the screen was opened, not where the user has got to.

Take a launch without the extra, where the user then picks the detail tab. At that point both fragments are added, the fans one hidden and the detail one showing. After a recreation under the present lines, tab is -1, so a third fragment, a new MiaFansFragment, is added while the restored detail page is still showing. The tab strip is on position 0 and two pages draw over each other.

With the new lines the same sequence saves position 1. On recreation tab becomes 1, the strip selects position 1, and both restored fragments are found by tag. The fans fragment is hidden, which does nothing if it already is, and the detail fragment is shown. No third instance is created, and currentFragment refers to the page that is really visible, so the next switch hides the right one.

A second case runs the other way: the "tab" extra is 1 and the user moves to the fans page. It is not enough to show the right fragment at recreation, because loadData also selects the tab whenever the field equals 1. If the field still held the value of the extra, the first load would pull the user back to the detail page. So I put the saved position into the tab field itself, which gives 0 here, and loadData leaves the strip alone.

To find the restored instances I need a stable handle, and a tag is the natural one. Looking up by container id returns a single fragment, while up to two can live in this container. Walking through all fragments and testing their class would work, but it is more roundabout than naming the two pages when they are added. The tags have to be passed at every place that adds a fragment, which is one more reason to have only one such place.

An alternative is to throw the restored fragments away and always start with new ones. It would cure the overlap with less thought, but it discards whatever state those pages restore for themselves, and they would probably reload their content. Declaring configuration changes as handled in the manifest would cover a rotation but not a process that is killed in the background. Taking over the restored fragments covers both.

Today there are two separate pieces of code that put a page on screen: the transaction in onCreate and the two nearly identical branches in onTabSelected. Teaching both about tags and restored instances would mean writing the same rules three times. I prefer one method that takes a position, works out the target and the other fragment, and performs a single transaction. onCreate and the tab callback then both go through it, and currentFragment is assigned in one place only.

The condition for hiding needs care. During ordinary switching the other fragment is always currentFragment, and the present code hides that one without asking whether its add has been executed yet. I keep that, because commit is asynchronous and isAdded can still be false for a moment. On a recreation currentFragment is still null, so there I rely on isAdded. On a fresh launch neither holds, and the transaction contains only the add, just as it does now.

The refresh listener must be attached to whichever detail fragment ends up in use. A restored instance comes back without it, and without a listener, leaving the detail page would no longer reload the header. If hiding the detail fragment at recreation does trigger onRefresh, the transaction normally runs after loadData has set the loading flag, so the guard on that flag swallows the extra request. The tab field turns to -1 in that case, which is harmless once the first selection is made.

The saved value comes from currentFragment and not from the tab field, because the field describes the start and gets overwritten by refreshes. When the bundle exists but has no such key, the value from the intent stays in force. A value in the extra other than 1, such as 7 or the default -1, still leads to the fans page, so launches from elsewhere get the same starting page as before.

The fields keep their names, types and visibility. FansDetailAvatarRunnable holds the activity and FansDetailRequestListener receives it in its constructor, and they probably read the package-visible members such as fansFragment. For them it actually matters that the field now points at the restored fragment and not at a detached copy. The comments about the starting tab and about how the first page gets added stop being accurate, so they need to change along with the behaviour.

A test should launch without the extra, switch to the detail tab, recreate the activity and check that the container holds exactly two fragments, that only the detail one is not hidden, and that the strip is on position 1. A mirror case starts with the extra set to 1, moves to the fans tab and recreates, expecting position 0. Two further checks are worth having: one tab switch after a recreation leaves a single visible page, and a fresh launch adds only the starting page.

@@ -1,8 +1,10 @@
 /*
  * Hosts a fan's detail screen: a header user card, a two-tab TabLayout, and a container that swaps
  * between a MiaFansFragment and a MemberDetailFragment by hiding one and showing or adding the
- * other. onCreate takes the user id from the intent (a data URI's fans_id wins), builds both
- * fragments with that id, adds only the one for the starting tab and then loads. loadData sends a
+ * other. onCreate takes the user id from the intent (a data URI's fans_id wins), takes over the
+ * fragments restored by the fragment manager or builds them with that id, shows only the one for
+ * the starting tab and then loads. After a recreation the starting tab is the one that was open
+ * when the state was saved, not the one from the intent. loadData sends a
  * fans-detail request through PlusApi with a FansDetailRequestListener bound to this activity. It
  * is guarded by the loading flag and skipped for an empty id. The detail fragment calls onRefresh
  * when it is hidden, which reloads without forcing tab 1 again.
@@ -34,11 +36,27 @@
 @SwipeBackActivity.NoSwipeBack
 public class MiaFansDetailActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, PageLoadingView.OnErrorRefreshClickListener, MemberDetailFragment.OnRefreshListener {
 
+    private static final int TAB_FANS = 0;
+    private static final int TAB_DETAIL = 1;
+
+    /**
+     * Saved-state key for the position of the open tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tags the two fragments are added with, so that a recreated activity can find the instances
+     * restored by the fragment manager.
+     */
+    private static final String FRAGMENT_TAG_FANS = "fans";
+    private static final String FRAGMENT_TAG_DETAIL = "detail";
+
     private String userId;
     String userName;
     /**
-     * Starting tab, from the "tab" extra, or -1 when that extra is absent; only the value 1 means
-     * the detail tab, and every other value starts on the fans tab.
+     * Starting tab: the saved position when the activity is recreated, otherwise the "tab" extra,
+     * or -1 when that extra is absent. Only TAB_DETAIL means the detail tab, and every other value
+     * starts on the fans tab.
      */
     private int tab;
 
@@ -48,6 +66,9 @@
     private LinearLayout contentContainer;
 
     MiaFansDetailUserView userView;
+    /**
+     * Fragment of the open tab, null until showTab has run for the first time.
+     */
     private Fragment currentFragment;
     MiaFansFragment fansFragment;
     private MemberDetailFragment detailFragment;
@@ -68,6 +89,10 @@
 
         this.userName = getIntent().getStringExtra("userName");
         this.tab = getIntent().getIntExtra("tab", -1);
+        // After a recreation the tab the user had open wins over the one from the intent.
+        if (savedInstanceState != null) {
+            this.tab = savedInstanceState.getInt(STATE_SELECTED_TAB, this.tab);
+        }
 
 // 设置标题
         this.initTitleBar();
@@ -94,8 +119,8 @@
         tabLayout.addTab(tabLayout.newTab().setText(""));
         tabLayout.addTab(tabLayout.newTab().setText(""));
         // This selection happens before the listener is attached, so onTabSelected runs no
-        // transaction here; the transaction below adds the matching fragment directly.
-        if (tab ==1) {
+        // transaction here; the showTab call below brings up the matching fragment.
+        if (tab == TAB_DETAIL) {
             tabLayout.getTabAt(tab).select();
         }
 
@@ -104,30 +129,61 @@
         tabLayout.post(new com.mia.miababy.module.plus.incomemanager.FansDetailAvatarRunnable(this));
 
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        fansFragment = MiaFansFragment.newInstance(userId);
-        detailFragment = MemberDetailFragment.newInstance(userId);
-        this.detailFragment.setRefreshListener(this);
-        // Only the starting tab's fragment is added now; the other is added on its first selection
-        // in onTabSelected.
-        if (tab ==1) {
-            transaction.add(R.id.fragment_container, detailFragment);
-        } else {
-            transaction.add(R.id.fragment_container, fansFragment);
-        }
-        transaction.commit();
-
-        // currentFragment must match the fragment just added, because onTabSelected hides it
-        // before showing the next one.
-        currentFragment = tab ==1 ? detailFragment : fansFragment;
+        initFragments();
+        showTab(tab == TAB_DETAIL ? TAB_DETAIL : TAB_FANS);
         loadData();
     }
 
     @Override
     public int preferredStatusBarStyle() {
         return 3;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentFragment == detailFragment ? TAB_DETAIL : TAB_FANS);
+    }
+
+    /**
+     * Takes over the fragments restored by the fragment manager and builds the missing ones. The
+     * listener is not part of the restored state, so it is set in both cases.
+     */
+    private void initFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        fansFragment = (MiaFansFragment) fm.findFragmentByTag(FRAGMENT_TAG_FANS);
+        if (fansFragment == null) {
+            fansFragment = MiaFansFragment.newInstance(userId);
+        }
+        detailFragment = (MemberDetailFragment) fm.findFragmentByTag(FRAGMENT_TAG_DETAIL);
+        if (detailFragment == null) {
+            detailFragment = MemberDetailFragment.newInstance(userId);
+        }
+        detailFragment.setRefreshListener(this);
+    }
+
+    /**
+     * Makes the fragment of the given tab the only visible one, adding it on its first use.
+     */
+    private void showTab(int position) {
+        boolean isDetail = position == TAB_DETAIL;
+        Fragment target = isDetail ? detailFragment : fansFragment;
+        Fragment other = isDetail ? fansFragment : detailFragment;
+        if (target == currentFragment) return;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // After a recreation currentFragment is still null, but the other fragment may have been
+        // restored and has to be hidden as well.
+        if (other == currentFragment || other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragment_container, target, isDetail ? FRAGMENT_TAG_DETAIL : FRAGMENT_TAG_FANS);
+        }
+        transaction.commit();
+        currentFragment = target;
     }
 
 
@@ -146,7 +202,7 @@
         loading = true;
         // Selecting tab 1 keeps the detail tab shown on the first load; onRefresh sets tab to -1,
         // so later reloads leave the user's chosen tab alone.
-        if (tab == 1) {
+        if (tab == TAB_DETAIL) {
             //为了显示详情
             tabLayout.getTabAt(tab).select();
         }
@@ -159,33 +215,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A fragment that is already showing needs no transaction; a hidden one is shown and one
-        // never added is added, each time after hiding the current one. Example: starting on tab 0
-        // and picking tab 1 hides fansFragment and adds detailFragment; going back then shows
-        // fansFragment and hides detailFragment.
-        switch (tab.getPosition()) {
-            case 0:
-                if (fansFragment.isAdded()) {
-                    if (fansFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction().hide(currentFragment).show(fansFragment).commit();
-                    }
-                } else {
-                    getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.fragment_container, fansFragment).commit();
-                }
-                currentFragment = fansFragment;
-                break;
-            case 1:
-                if (detailFragment.isAdded()) {
-                    if (detailFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction().hide(currentFragment).show(detailFragment).commit();
-                    }
-                } else {
-                    getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.fragment_container, detailFragment).commit();
-                }
-
-                currentFragment = detailFragment;
-                break;
-        }
+        // Example: starting on tab 0 and picking tab 1 hides fansFragment and adds detailFragment;
+        // going back then shows fansFragment and hides detailFragment.
+        showTab(tab.getPosition());
     }
 
     @Override
